When the system recreates the honest account screen, for example on rotation or after its process is killed in the background, the flow loses its place. It starts again from the step chosen by account status, the values the steps have shared are gone, and the step fragments the system brings back no longer have a working link to the screen. A user halfway through paying a deposit can end up with overlapping steps and dead buttons. After recreation the screen should return to the step that was open, with its shared values intact and every step still able to navigate.

The flow keeps three things in plain fields: which fragment belongs to which step (fragmentCache), which step is open (currentStep) and the values the steps hand to each other (stepData). None of them is written to the saved instance state in the lines that hold them, and showInitialStep goes straight from the status bar call to accountData. It has no notion of being run for a second time on behalf of the same user session, so a recreated activity behaves like a fresh launch.

The fragment manager does not behave like a fresh launch, though. It saves every fragment that was added, with its tag, its arguments and its hidden flag, and brings them back during the superclass onCreate. So after recreation there are two views of the world: the fragment manager knows the old steps, while the activity has an empty cache and a null currentStep. The cause of the trouble is that nobody reconciles the two.

Take an account whose initial step is STEP_APPLY, with the user having moved on to STEP_PAY_DEPOSIT. Before rotation the cache holds both steps and currentStep is STEP_PAY_DEPOSIT. After rotation, under the present lines, the manager restores a hidden apply fragment and a visible deposit fragment. showInitialStep then asks for STEP_APPLY, containsKey answers false, and createFragment builds a second apply fragment which is added to the same container. Only cached fragments are ever hidden, and the restored deposit fragment is not cached, so both are visible at once and currentStep says STEP_APPLY.

With the new lines the same rotation reads STEP_PAY_DEPOSIT back from the bundle, finds both restored fragments by tag, puts them in the cache and shows the deposit step. Nothing is built a second time, and the apply fragment is hidden by the ordinary path. Since Back is mapped from currentStep, it is also decided from the step the user is really on.

The second half of the problem is the callback. createFragment passes accountData through the builder, so it lives in the fragment arguments and survives. The callback goes in through a setter such as setListener or setStepListener, and that is an ordinary object reference which no bundle carries. The apply fragment calls listener.goToStep to reach the deposit step, and the detail fragment calls stepListener.goToStep to reach the quit step. On a restored instance that reference is null until someone sets it again, so whether the button crashes or does nothing depends on the fragment, and neither is acceptable.

That is why I want creation and registration to be separate. Today each case of createFragment does both, and I cannot register a callback on an existing fragment without repeating the whole switch. If createFragment only builds and a new bindCallback only registers, showStep calls one after the other for a new fragment, and the restore path calls bindCallback alone for one the manager brought back. The three setter names differ between fragments, so the switch over Step with a cast in each case is the honest way to write it without touching the fragment classes.

The shared values need the same care. The present code stores "quit" = "yes" in stepData before showing the result step for some accounts. A fragment that reads this after a recreation gets an empty object today, unless the initial path happens to store it again. I write stepData out as its JSON text and parse it back. For that example the saved string is {"quit":"yes"}, and the restored object answers "yes" for "quit" just as before.

Converting through text has a limit. Strings, booleans, numbers and nested JSON objects come back usable, but an arbitrary Java object put into the JSONObject would return as its string form. The name and type of stepData suggest the fragments only put plain values there, though this still has to be checked in each of them. If the text fails to parse I follow the file's habit of printing the JSONException, and the flow carries on with the empty object the field already has.

Order matters in onCreate. I read the two values before calling the superclass, so they are in place before any restored fragment comes to life and before the views trigger showInitialStep. Restoring in onRestoreInstanceState looks more natural but is too late: it runs after onCreate, when the initial step has already been added. I declare both overrides public, which is legal whatever visibility the base class uses and leaves the generated subclass free to override onCreate publicly.

The activity already uses AndroidAnnotations, so an instance state annotation on the fields is the obvious alternative. I decide against it because JSONObject is neither Parcelable nor Serializable, so stepData would need a shadow string field kept in step by hand. Two small overrides say the same thing in one place and keep the fields private.

Another alternative is to throw the restored fragments away and rebuild the current step from scratch. That would cure the overlap, but it would lose whatever the user has typed and leave the back stack to be rebuilt as well. Looking up fragments by tag costs almost nothing, because each one is already added with step.name() as its tag. I add a short comment there, since that tag now carries a second duty and should not be changed casually.

Some cases deserve a thought. On a first launch the bundle is null, currentStep stays null, restoreSteps returns false and the account status decides as it does now. If the current step is known but the manager has no fragment for it, the lookup finds nothing, and showStep creates and binds a new one through the normal path. If a step was never visited, its tag lookup is null and it is simply left out of the cache. The superclass save executes pending fragment transactions, so a step opened just before saving is consistent with the currentStep I store after it.

One point I would confirm while testing is when the fragments first use their callback. Restored fragments run their own onCreate before showInitialStep, while their views are created later, when the activity starts. Binding in showInitialStep is therefore early enough for anything done in view setup or on a click. A fragment that touched the callback in its onCreate would be too early, but that is probably not the case here.

A test should launch the activity with an account that starts at the apply step, go to STEP_PAY_DEPOSIT, recreate the activity and check that exactly one step fragment is visible, that it carries the STEP_PAY_DEPOSIT tag and that there is still only one apply fragment. It should then navigate from the restored fragment to prove the callback works. A second test should put "quit" = "yes" in the shared data, recreate, and read "yes" back. A plain first launch should still follow the account status.

@@ -3,10 +3,13 @@
  * fragment is built once from the same accountData and the shared callback, then cached and shown
  * or hidden rather than recreated. Fragments change step by calling callback.goToStep and pass
  * values to each other through the one JSONObject returned by getStepData. showInitialStep picks
- * the first step from the account status once the views exist. onBackPressed maps Back either to
+ * the first step from the account status once the views exist, or returns to the step that was
+ * open if the activity is being recreated. onBackPressed maps Back either to
  * closing the screen or to moving to another step.
  */
 package com.quaronia.main.shop.honestaccount;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,10 @@
 @EActivity(R.layout.activity_fragment_container_no_title)
 public class HonestAccountActivity extends BaseActivity {
 
+    //保存状态的键
+    private static final String STATE_CURRENT_STEP = "honest_account_current_step";
+    private static final String STATE_STEP_DATA = "honest_account_step_data";
+
     /**
      * Each value maps to one fragment type in createFragment. Its name also serves as that
      * fragment's tag and back-stack entry name.
@@ -97,64 +104,62 @@
 
     //步骤展示缓存
     private HashMap<Step, Fragment> fragmentCache = new HashMap<>();
-    //当前步骤
+    //当前步骤，重建时从保存的状态恢复
     private Step currentStep;
     /**
-     * Shared by all steps for the activity's lifetime. For example, showInitialStep stores "quit"
+     * Shared by all steps and saved as JSON text, so that its values are still there after the
+     * activity is recreated. For example, showInitialStep stores "quit"
      * = "yes" here before showing the result step.
      */
     private JSONObject stepData = new JSONObject();
 
     /**
-     * Builds the fragment with accountData as its argument and registers the shared callback
-     * through that fragment's own setter. Every Step value has a case that returns.
+     * Builds the fragment with accountData as its argument. The shared callback is registered
+     * separately by bindCallback. Every Step value has a case that returns.
      */
     private Fragment createFragment(Step step) {
         switch (step) {
-            case STEP_APPLY: {
-                ApplyHonestAccountFragment stepFragment = ApplyHonestAccountFragment_.builder()
-                        .accountData(accountData)
-                        .build();
-                stepFragment.setListener(callback);
-                return stepFragment;
-            }
-            case STEP_PAY_DEPOSIT: {
-                PayHonestAccountDepositFragment stepFragment = PayHonestAccountDepositFragment_.builder()
-                        .accountData(accountData)
-                        .build();
-                stepFragment.setCallback(callback);
-                return stepFragment;
-            }
-            case STEP_APPLY_RESULT: {
-                ApplyHonestAccountResultFragment stepFragment = ApplyHonestAccountResultFragment_.builder()
-                        .accountData(accountData)
-                        .build();
-                stepFragment.setListener(callback);
-                return stepFragment;
-            }
-            case STEP_DETAIL: {
-                HonestAccountDetailFragment stepFragment = HonestAccountDetailFragment_.builder()
-                        .accountData(accountData)
-                        .build();
-                stepFragment.setStepListener(callback);
-                return stepFragment;
-            }
-            case STEP_QUIT: {
-                QuitHonestAccountFragment stepFragment = QuitHonestAccountFragment_.builder()
-                        .accountData(accountData)
-                        .build();
-                stepFragment.setCallback(callback);
-                return stepFragment;
-            }
-            case STEP_PAY_DEPOSIT_DEBT: {
-                PayDepositDebtFragment stepFragment = PayDepositDebtFragment_.builder()
-                        .accountData(accountData)
-                        .build();
-                stepFragment.setStepListener(callback);
-                return stepFragment;
-            }
+            case STEP_APPLY:
+                return ApplyHonestAccountFragment_.builder().accountData(accountData).build();
+            case STEP_PAY_DEPOSIT:
+                return PayHonestAccountDepositFragment_.builder().accountData(accountData).build();
+            case STEP_APPLY_RESULT:
+                return ApplyHonestAccountResultFragment_.builder().accountData(accountData).build();
+            case STEP_DETAIL:
+                return HonestAccountDetailFragment_.builder().accountData(accountData).build();
+            case STEP_QUIT:
+                return QuitHonestAccountFragment_.builder().accountData(accountData).build();
+            case STEP_PAY_DEPOSIT_DEBT:
+                return PayDepositDebtFragment_.builder().accountData(accountData).build();
         }
         return null;
+    }
+
+    /**
+     * Registers the shared callback through the fragment's own setter. Needed for new fragments
+     * and for those restored by the system, which keep their arguments but not the callback.
+     */
+    private void bindCallback(Step step, Fragment stepFragment) {
+        switch (step) {
+            case STEP_APPLY:
+                ((ApplyHonestAccountFragment) stepFragment).setListener(callback);
+                break;
+            case STEP_PAY_DEPOSIT:
+                ((PayHonestAccountDepositFragment) stepFragment).setCallback(callback);
+                break;
+            case STEP_APPLY_RESULT:
+                ((ApplyHonestAccountResultFragment) stepFragment).setListener(callback);
+                break;
+            case STEP_DETAIL:
+                ((HonestAccountDetailFragment) stepFragment).setStepListener(callback);
+                break;
+            case STEP_QUIT:
+                ((QuitHonestAccountFragment) stepFragment).setCallback(callback);
+                break;
+            case STEP_PAY_DEPOSIT_DEBT:
+                ((PayDepositDebtFragment) stepFragment).setStepListener(callback);
+                break;
+        }
     }
 
     /**
@@ -174,6 +179,7 @@
             stepFragment = fragmentCache.get(step);
         } else {
             stepFragment = createFragment(step);
+            bindCallback(step, stepFragment);
             fragmentCache.put(step, stepFragment);
         }
 
@@ -187,6 +193,7 @@
         if (stepFragment.isAdded()) {
             transaction.show(stepFragment);
         }else{
+            // restoreSteps finds the fragment by this tag after the activity is recreated.
             transaction.add(R.id.fragment,stepFragment,step.name()).addToBackStack(step.name());
         }
         // Hides every other cached fragment so that only the chosen step is visible in the
@@ -219,9 +226,56 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so the values are in place before showInitialStep runs.
+        if (savedInstanceState != null) {
+            currentStep = (Step) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+            String savedData = savedInstanceState.getString(STATE_STEP_DATA);
+            if (savedData != null) {
+                try {
+                    stepData = new JSONObject(savedData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_STEP_DATA, callback.getStepData().toString());
+    }
+
+    /**
+     * 重建后恢复步骤：重新缓存系统恢复的Fragment并绑定回调，再展示之前的步骤
+     * 首次启动时没有可恢复的步骤，返回false
+     */
+    private boolean restoreSteps() {
+        if (currentStep == null) {
+            return false;
+        }
+        for (Step step : Step.values()) {
+            Fragment stepFragment = getSupportFragmentManager().findFragmentByTag(step.name());
+            if (stepFragment != null) {
+                bindCallback(step, stepFragment);
+                fragmentCache.put(step, stepFragment);
+            }
+        }
+        showStep(currentStep);
+        return true;
+    }
+
     @AfterViews
     protected void showInitialStep() {
         applyWhiteStatusBar(this);
+        // The account status only decides the step on a first launch.
+        if (restoreSteps()) {
+            return;
+        }
         if (accountData != null) {
             AccountData.AccountInfo accountInfo = accountData.accountInfo;
             if (accountInfo != null) {
